When a path has several subpaths, starting a new one always adds a straight segment to the previous figure, running from its last point to the new start. A caller that wants to stroke two separate shapes therefore gets a stray line between them and has no way to avoid it. Let a caller choose, when it creates the builder, to keep subpaths apart, so that each figure holds only its own drawing and knows where it ends. Whoever does not ask for this must get exactly the figures they get today.

The trouble sits in moveTo. It first writes the new move point into currentMatrix and workMatrix, and only then looks at the figure in progress. If there is one, it calls addSegment and puts the figure on segmentList. Since workMatrix already holds the move target by then, the segment runs from the old figure's last point to the new start, as the comment there says. There is no condition beyond currentPath being non-null, so every moveTo after the first produces that link.

Take moveTo(0,0), lineTo(10,0), moveTo(20,20), lineTo(30,20), then getPaths. Today the first figure holds two segments, (0,0) to (10,0) and (10,0) to (20,20), and the second holds (20,20) to (30,20). Nobody drew the diagonal. For filling it may do little harm, but for a stroke it is a visible line between two shapes that should be apart.

There is a second, quieter gap in the same place. getPaths sets an end point on the last figure before storing it, whereas moveTo stores the earlier ones without doing so. If I only dropped the joining segment, a separated first figure would still not say where it ends, unless something else had set it. A caller asking for separate figures probably wants to treat them all alike, so the separate mode should finish each one the way getPaths finishes the last.

I can't simply stop joining. Marker rendering and path reading both create the builder with no arguments, and their output may well have been tuned around the present geometry. So the choice has to be opt-in, with the no-argument constructor keeping the joined result. I make it a constructor argument held in a final field rather than a setter: switching halfway through would give a list in which some figures carry the link and others do not, and nothing in the result would tell them apart.

The autoClose field is a tempting hook, as it is already a boolean that starts as true. I leave it alone. Its name speaks of closing a figure back to its own start, and the segment in question goes to a different subpath's start. Giving it that meaning would mislead the next reader, so the new flag gets a name that says what it controls, joinSubpaths.

Order matters in the new branch. The finishing steps in getPaths use workMatrix as the figure's last point. Inside moveTo that is only true until the move point is written. So in separate mode the old figure has to be finished at the very top of moveTo, before either point changes. The joining branch needs the opposite, since it relies on workMatrix already being the target, so it stays where it is and merely gains the flag in its condition.

The alternative would be to keep a single branch after the assignments and take the last point from savedMatrix. That works for the end point but not for an empty figure, because addSegment reads workMatrix too and would draw the very link I want to avoid. Finishing early lets both places share one helper, finishFigure, which is the present body of getPaths minus the return. getPaths then calls it and returns segmentList, with the same steps in the same order as now.

With the flag set to false, the first example gives a first figure with the single segment (0,0) to (10,0) and the end point (10,0); the second figure is (20,20) to (30,20) with the end point (30,20), as before. For moveTo(5,5), moveTo(8,8), lineTo(9,8), the joined result has a first figure running from (5,5) to (8,8). In separate mode that figure becomes a zero-length segment at (5,5), ending at (5,5). I considered dropping such empty figures, but getPaths already turns a lone moveTo into a dot, and an earlier subpath should not follow a different rule from the last one.

Some behaviour I deliberately leave as it is. Calling getPaths before any moveTo still fails on the null currentPath, and calling it twice still stores the last figure twice. Joined figures stored by moveTo also still get no end point from it; setting one would change what existing callers receive. Those are separate questions from this option.

Tests should run the two-line example through both constructors and compare segment counts, coordinates and, in separate mode, the end points. One case should confirm that passing true matches the no-argument constructor. The double moveTo needs its own case, because it is the one that would get the link back if the finishing step slipped below the assignments. A subpath closed before the next moveTo is worth adding as well: its last point should be its own start, so in separate mode its end point should be that same start.

@@ -5,6 +5,11 @@
  * savedMatrix the start of the next segment, and each append ends by copying the former into the
  * latter. currentMatrix keeps the subpath start for closePath. moveTo must come first, since
  * currentPath starts null.
+ *
+ * By default moveTo joins subpaths: the figure in progress gets one more straight segment, from its
+ * last point to the move target, before it is stored. A builder created with joinSubpaths set to
+ * false leaves that segment out and finishes the figure at its own last point instead, just as
+ * getPaths finishes the last figure.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.path;
 
@@ -21,6 +26,11 @@
 	 */
 	private final List<PathFigure> segmentList = new List<PathFigure>();
 
+	/**
+	 * Whether moveTo links the figure in progress to the start of the next one.
+	 */
+	private final boolean joinSubpaths;
+
 	private FloatPoint currentMatrix = FloatPoint.origin.copy();
 	private PathFigure currentPath;
 	private FloatPoint workMatrix = new FloatPoint();
@@ -29,18 +39,44 @@
 	private boolean firstSegment = true;
 	private boolean autoClose = true;
 
+	/**
+	 * Creates a builder that joins each subpath to the start of the next one.
+	 */
+	public PathBuilder()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a builder that either joins subpaths or keeps them apart.
+	 *
+	 * @param joinSubpaths true to end each figure but the last with a straight segment to the start
+	 *            of the next subpath; false to end each figure at the last point of its own subpath
+	 */
+	public PathBuilder(boolean joinSubpaths)
+	{
+		this.joinSubpaths = joinSubpaths;
+	}
+
 	@Override
 	protected void moveTo(FloatPoint point)
 	{
+		if (currentPath != null && !joinSubpaths)
+		{
+			// This has to happen before workMatrix takes the move point: until then it still holds
+			// the last point of the old figure.
+			finishFigure();
+		}
+
 		currentMatrix.setX(point.getX());
 		workMatrix.setX(point.getX());
 		currentMatrix.setY(point.getY());
 		workMatrix.setY(point.getY());
 
-		if (currentPath != null)
+		if (currentPath != null && joinSubpaths)
 		{
-			// workMatrix already holds the new move point here, so the segment added to the old
-			// figure runs from its last point to the move target.
+			// workMatrix already holds the new move point here, so the joining segment added to the
+			// old figure runs from its last point to the move target.
 			addSegment();
 			segmentList.addItem(currentPath);
 		}
@@ -100,7 +136,8 @@
 		workMatrix.copyTo(savedMatrix);
 	}
 
-	public List<PathFigure> getPaths()
+	// Ends the figure in progress at the current point and stores it.
+	private void finishFigure()
 	{
 		// A figure with no segments, e.g. after a lone moveTo, gets a zero-length segment from
 		// that point to itself.
@@ -110,6 +147,11 @@
 		}
 		currentPath.setEndPoint(workMatrix.copy());
 		segmentList.addItem(currentPath);
+	}
+
+	public List<PathFigure> getPaths()
+	{
+		finishFigure();
 		return segmentList;
 	}
 
